The customer/order data bean holds the customer's cars as a plain list, each with an isSelect flag, but offers nothing for working with that list. Every screen that builds an order has to loop over the cars itself to find the selected one, look a car up by id or plate, or add a car to a list that may still be null. Selecting a car through its setter also leaves any earlier selection on. The bean should offer these operations itself: adding cars safely, finding cars by id or plate number, reading the selection, and selecting exactly one car. Existing accessors and the data format must stay as they are.

The bean is the in-memory form of a customer's order data. DataBean keeps users_cars as a List of UsersCarsBean. Each car carries car_number, car_id, spec_id, brand_pic and car_info as strings, plus three booleans: isScaning, isSelect and isAddNewCar. The comment on those flags states the rule plainly. They are independent, more than one can be true, and setting one never clears the others. The list getter returns the stored list itself. Apart from plain get and set, nothing in DataBean works on the list.

That leaves every order-building screen to write the same loops. The rest of the program already reaches into the list directly: it checks getUsers_cars().size(), reads getUsers_cars().get(0).getCar_id(), and builds a fresh UsersCarsBean to go into customerInfo. Picking the car the user chose, matching a scanned or typed plate against the customer's cars, or marking one car as chosen all have to be repeated at each call site. Selection has a trap as well. setIsSelect(true) on one car leaves the previous car selected, so the list can silently carry two selected cars unless each caller remembers to clear the rest.

I want the list behaviour to live in DataBean, next to the list, as new methods that sit beside the existing accessors. addUsersCar appends a car and creates the ArrayList when users_cars is still null, and it ignores a null car. findCarById returns the first car whose car_id equals the given id exactly. findCarByNumber returns the first car whose plate matches. getSelectedCar returns the first selected car in list order. getSelectedCars returns all selected cars in a new list. selectOnlyCar makes one car the only selected one. clearCarSelection turns isSelect off everywhere. Only addUsersCar creates the list. The others treat a null list as empty and return null, an empty list, false, or do nothing.

There is an obvious alternative: make setIsSelect itself clear the other cars. A car does not know its list, so that cannot work. It would also break the documented contract that the three flags are independent. The adapter that renders each UsersCarsBean probably relies on flipping flags one car at a time. The setter therefore stays exactly as it is. Exclusive selection becomes a separate DataBean operation, and it works by calling setIsSelect on each car. The file header still says the flags change through their setters, and that stays true. I extend the header with one sentence about the new helpers, and I extend the flag comment so it names selectOnlyCar as the one helper that sets isSelect on several cars together while leaving isScaning and isAddNewCar alone. I also add a short comment above setIsSelect that points there.

selectOnlyCar matches by reference, not by comparing ids. The caller normally holds an entry taken from this very list, for example the item handed to the adapter's convert. Comparing by car_id would fail for hand-entered cars that probably have no id yet. Comparing plates could pick the wrong entry if a plate is typed twice. Before touching anything, the method checks that the car really is an entry of users_cars, using a small private containsCar loop with ==. If the car is not found it returns false and changes no flag, so a stale reference cannot wipe the current selection. I keep the identity check explicit instead of calling List.contains. That way the meaning does not shift if the cars ever gain an equals.

Plate matching lives on UsersCarsBean as matchesCarNumber, so the rule sits with the field it reads. It trims both sides and compares ignoring case, because a plate typed by hand and a plate read by a scan can differ in spacing and letter case. It returns false when either value is null or the wanted plate is blank. Without that, two cars with empty plates would "match" an empty search. findCarByNumber just walks the list and asks each car.

I also give UsersCarsBean a hasCarId check, true when car_id holds text other than spaces. A car added for a new order probably has no server id yet. Callers that currently read car_id straight from the first entry can then tell a real id from an empty one without repeating the trim test.

Example one: the list holds car A with car_id "12" and car_number "AB123", and car B with car_id "" and car_number "CD456". A is currently selected. Today, a screen that marks B through setIsSelect(true) leaves A selected as well, so the first-selected loop still returns A. With the new lines, selectOnlyCar(B) returns true. A's isSelect is false, B's is true, getSelectedCar returns B, and getSelectedCars holds only B. findCarById("12") returns A. findCarById("") returns B, because the match is exact string equality. B.hasCarId() is false.

Example two: findCarByNumber(" ab123 ") returns A, since " ab123 " trims to "ab123" and equals "AB123" ignoring case. findCarByNumber("  ") returns null. If a UsersCarsBean built separately, not taken from the list, is passed to selectOnlyCar, it returns false and A and B keep their flags. With users_cars still null, getSelectedCars returns an empty list, getSelectedCar and both finders return null, and clearCarSelection does nothing. addUsersCar(car) creates a one-element list.

There are a few edge cases I accept and document. If the same UsersCarsBean instance sits in the list twice, selectOnlyCar sets both positions to true, because both are that one car. Null entries in the list are skipped by every loop rather than tripping them. getSelectedCars hands back a fresh ArrayList, so changing it does not change users_cars. That differs on purpose from getUsers_cars, which still returns the stored list, and I note this in the users_cars comment so readers do not confuse the two.

The only new dependency is java.util.ArrayList, which needs an import beside java.util.List. No field is added, renamed or retyped, and no existing getter or setter changes, so the JSON shape the server sends and any mapper reading fields stays the same. The no-argument constructors that callers use stay implicit. The beans are Serializable without an explicit serialVersionUID, so the computed value shifts with the new methods. The beans are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind if any instance is ever persisted.

Callers keep working unchanged. Reading getUsers_details().getUser_id(), getDeliverer().getRealname(), getCards_info(), size() and get(0) on the list all behave as today. Adoption at the call sites can follow separately. I leave cards_num, is_unit and the deliverer alone, because they are not part of this car-list job.

A test should pin down several things. addUsersCar on a fresh DataBean creates a list of size one and ignores null. findCarById matches only exact ids. findCarByNumber ignores case and surrounding spaces but never matches blank input. selectOnlyCar leaves exactly one selected car, returns false for a foreign car, and then leaves all flags as they were. selectOnlyCar and clearCarSelection never touch isScaning or isAddNewCar. getSelectedCars preserves list order and returns an independent list. Every read helper behaves on a null list without throwing.

@@ -3,10 +3,12 @@
  * card information kept as two plain strings. Every field sits behind a getter and setter and
  * starts null, or false for the three booleans on each car. Each car entry pairs its car values
  * (number, ids, picture, description) with three boolean flags that start false and change through
- * their setters.
+ * their setters. DataBean also offers helpers to add cars, look a car up by id or plate number, and
+ * read or set which car is selected for the order.
  */
 package com.garviro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class addOrderCustomerOfInfoBean implements java.io.Serializable {
@@ -24,6 +26,9 @@
         /**
          * The name DataBean.UsersCarsBean resolves to this class's own nested type; getUsers_cars
          * hands back the stored list, not a copy, so edits made through it reach this bean.
+         * The car helpers below (addUsersCar, findCarById, findCarByNumber, getSelectedCar,
+         * getSelectedCars, selectOnlyCar, clearCarSelection) work on that same list and treat a
+         * null list as empty; only addUsersCar creates it, and getSelectedCars returns a new list.
          */
         private List<DataBean.UsersCarsBean> users_cars;
         private addOrderCustomerOfInfoBean.DataBean.UsersDetailsBean users_details;
@@ -47,6 +52,52 @@
             this.users_cars = users_cars;
         }
 
+        /**
+         * Appends a car to users_cars, creating the list first when it is still null. A null car
+         * is ignored so the list never holds empty entries added through this method.
+         */
+        public void addUsersCar(DataBean.UsersCarsBean car) {
+            if (car == null) {
+                return;
+            }
+            if (users_cars == null) {
+                users_cars = new ArrayList<DataBean.UsersCarsBean>();
+            }
+            users_cars.add(car);
+        }
+
+        /**
+         * Returns the first car whose car_id equals carId exactly, or null when there is no list,
+         * carId is null, or no car matches.
+         */
+        public DataBean.UsersCarsBean findCarById(String carId) {
+            if (users_cars == null || carId == null) {
+                return null;
+            }
+            for (DataBean.UsersCarsBean car : users_cars) {
+                if (car != null && carId.equals(car.getCar_id())) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first car whose plate number matches carNumber as
+         * UsersCarsBean.matchesCarNumber defines it, or null when nothing matches.
+         */
+        public DataBean.UsersCarsBean findCarByNumber(String carNumber) {
+            if (users_cars == null) {
+                return null;
+            }
+            for (DataBean.UsersCarsBean car : users_cars) {
+                if (car != null && car.matchesCarNumber(carNumber)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
         public addOrderCustomerOfInfoBean.DataBean.UsersDetailsBean getUsers_details() {
             return users_details;
         }
@@ -77,6 +128,79 @@
 
         public void setCards_num(String cards_num) {
             this.cards_num = cards_num;
+        }
+
+        /**
+         * Returns the first car in list order whose isSelect flag is true, or null when none is.
+         * Several cars may carry the flag at once because the setter does not clear the others.
+         */
+        public DataBean.UsersCarsBean getSelectedCar() {
+            if (users_cars == null) {
+                return null;
+            }
+            for (DataBean.UsersCarsBean car : users_cars) {
+                if (car != null && car.isIsSelect()) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every selected car in list order; it is empty, never null, when
+         * nothing is selected. Changing the returned list does not change users_cars.
+         */
+        public List<DataBean.UsersCarsBean> getSelectedCars() {
+            List<DataBean.UsersCarsBean> selected = new ArrayList<DataBean.UsersCarsBean>();
+            if (users_cars == null) {
+                return selected;
+            }
+            for (DataBean.UsersCarsBean car : users_cars) {
+                if (car != null && car.isIsSelect()) {
+                    selected.add(car);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks the given car as the only selected one: its isSelect becomes true and every other
+         * car in users_cars gets false. The car is matched by reference, so it must be an entry of
+         * this list. Returns false and changes nothing when the car is not in the list.
+         */
+        public boolean selectOnlyCar(DataBean.UsersCarsBean car) {
+            if (car == null || users_cars == null || !containsCar(car)) {
+                return false;
+            }
+            for (DataBean.UsersCarsBean other : users_cars) {
+                if (other != null) {
+                    other.setIsSelect(other == car);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets isSelect to false on every car; the other two flags are left as they are.
+         */
+        public void clearCarSelection() {
+            if (users_cars == null) {
+                return;
+            }
+            for (DataBean.UsersCarsBean car : users_cars) {
+                if (car != null) {
+                    car.setIsSelect(false);
+                }
+            }
+        }
+
+        private boolean containsCar(DataBean.UsersCarsBean car) {
+            for (DataBean.UsersCarsBean entry : users_cars) {
+                if (entry == car) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class UsersDetailsBean implements java.io.Serializable {
@@ -134,7 +258,9 @@
         public static class UsersCarsBean implements java.io.Serializable {
             /**
              * Three independent flags with no rule tying them together: more than one can be true
-             * at once, and setting one never clears the others.
+             * at once, and setting one never clears the others. DataBean.selectOnlyCar is the one
+             * helper that sets isSelect on several cars together; it still leaves isScaning and
+             * isAddNewCar alone.
              */
             private boolean isScaning;
             private boolean isSelect;
@@ -168,6 +294,9 @@
                 return isSelect;
             }
 
+            /**
+             * Changes only this car; use DataBean.selectOnlyCar to make it the single selection.
+             */
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
@@ -196,6 +325,14 @@
                 this.car_id = car_id;
             }
 
+            /**
+             * True when car_id holds text other than spaces; a car entered by hand for a new order
+             * probably has no id until the server assigns one.
+             */
+            public boolean hasCarId() {
+                return car_id != null && car_id.trim().length() > 0;
+            }
+
             public String getSpec_id() {
                 return spec_id;
             }
@@ -218,6 +355,22 @@
 
             public void setCar_info(String car_info) {
                 this.car_info = car_info;
+            }
+
+            /**
+             * Compares plate numbers ignoring surrounding spaces and letter case, since plates typed
+             * by hand and plates read by a scan can differ in both. Returns false when either side
+             * is null or the wanted plate is blank.
+             */
+            public boolean matchesCarNumber(String carNumber) {
+                if (carNumber == null || car_number == null) {
+                    return false;
+                }
+                String wanted = carNumber.trim();
+                if (wanted.length() == 0) {
+                    return false;
+                }
+                return wanted.equalsIgnoreCase(car_number.trim());
             }
         }
 
